Screens that close themselves after a successful request, such as unbinding a member card, resetting a password or registering, cannot tell the screen that opened them that the request succeeded. The shared "close on success" helper shows the toast and finishes, but it never sets an activity result. A screen that started one of these for a result therefore always receives a cancelled result and cannot refresh itself. Callers need an opt-in way to hand back an OK result, optionally with data, when the request succeeds. Existing callers must behave exactly as they do now.

Today finishOnSuccess takes a Deferred and a success text. It registers a DoneCallback that parses the response into a BaseResult. If the error code equals "0", it shows the text and calls finish(). Otherwise it shows the server's message through ToastUtil.showToastWithAlertPic and leaves the screen open. Nothing in this path calls setResult. Android's default result for a finished activity is RESULT_CANCELED with no data, so a launching screen waiting in onActivityResult cannot tell "the user backed out" apart from "the request went through".

The gap shows with the callers I know of. MemberCardInfoActivity unbinds a member through finishOnSuccess(MyApp.mService.unbindMember(mMemberId), "解绑成功"). The screen that listed that card probably wants to reload once the unbind succeeds, and it has no clean signal to do so. The password and registration screens use the same helper. A login or settings screen that starts them for a result would also benefit from knowing the outcome, for example to prefill or skip a step.

I want an opt-in variant, not a change to the existing one. Making the two-argument form set RESULT_OK on every success would quietly change what every current caller hands back. Some launcher may already treat any non-cancelled result in a particular way, and I have not checked all of them. So the two-argument finishOnSuccess keeps its signature and meaning: show the text, finish, and leave the result alone. A new three-argument overload takes an Intent. On success it calls setResult(RESULT_OK, data) before finish().

The success branch stays in one place, so both public forms delegate to a private four-argument method that carries a boolean reportResult next to the Intent. Deriving "report or not" from data != null would be simpler, but it would make setResult(RESULT_OK, null) impossible. That case is legitimate and probably the most common one, where the launcher only needs to know the request succeeded and needs no extras. With an explicit flag, the two-argument path passes false and null, and the three-argument path passes true and whatever the caller supplies, including null.

The order inside the success branch matters. setResult has to run before finish(), because the result is collected when the activity finishes. So the new call sits between showToast(success) and finish(). The toast stays first so what the user sees is unchanged. On a non-"0" code nothing new happens. The screen stays open, no result is set, and a result set earlier by the subclass is left as it was. I keep it that way on purpose, because the helper's job on failure is only to surface the server's message.

Take a concrete case. A card list starts the card info screen with startActivityForResult. The unbind call returns a body whose error code is "0". Under the present lines the user sees "解绑成功", the screen closes, and the list's onActivityResult gets RESULT_CANCELED with null data, so it does not reload. If the info screen switches to finishOnSuccess(MyApp.mService.unbindMember(mMemberId), "解绑成功", null), the same response produces the same toast and close, and the list gets RESULT_OK with null data, so it can refresh. If the response carries an error code other than "0", the info screen stays open and shows the server's message with either form, and the list receives nothing until the user leaves by some other route.

Overload resolution needs a check. The public forms differ in arity from each other and from the private one, so a call like finishOnSuccess(deferred, "text", null) resolves to the Intent overload without ambiguity. The existing two-argument calls in ForgetPwdActivity, ModifyPwdActivity, UserRegisterActivity and MemberCardInfoActivity still bind to the unchanged signature. RESULT_OK is the inherited Activity constant, so the only new import is android.content.Intent.

I also considered a separate helper such as finishWithResult that subclasses would call themselves from a done callback. That would push the parsing of BaseResult and the "0" check back into every screen, which is exactly what finishOnSuccess exists to avoid. Keeping the option inside the same helper keeps one definition of success.

The header comment of the class describes finishOnSuccess as closing the screen when a request answers "0". I extend it to say that the helper can optionally hand back RESULT_OK with data. The javadoc of the two-argument form gets a sentence stating that it leaves the result untouched. The new overload gets its own javadoc covering success, the null-data case and the failure case, so nobody has to read the private method to learn the contract.

A test should pin down four outcomes. With the two-argument form and a "0" response, the activity finishes and its result stays RESULT_CANCELED. With the three-argument form, a "0" response and a non-null Intent, the result is RESULT_OK and the same Intent comes back. With the three-argument form and null data, the result is RESULT_OK with null data. With a non-"0" code, the activity does not finish and no result is set, whichever form is used. Robolectric's shadow of the activity exposes the result code and intent, which makes these assertions straightforward once the Deferred is resolved by hand with a JSON string.

Nothing else in the class needs to move. The lifecycle hooks, the screen metrics and the toast helpers are unrelated to how a finished screen reports back. The parsing through JSON.parseObject into BaseResult stays exactly as it is for both paths.

@@ -2,11 +2,13 @@
  * Base screen that registers itself with the MyApp application on create and unregisters on
  * destroy. It also records the display metrics and reports resume and pause to MobclickAgent
  * analytics. Subclasses get toast helpers and finishOnSuccess, which closes the screen when a
- * request answers "0".
+ * request answers "0" and can optionally hand RESULT_OK, with data, back to the screen that
+ * started it for a result.
  */
 package com.obdeno.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -86,15 +88,34 @@
 
     /**
      * When the request answers "0", shows the text and closes the screen; otherwise shows the
-     * server's message and stays.
+     * server's message and stays. The result handed back to the starting screen is left as it is.
      */
     protected void finishOnSuccess(Deferred deferred, final String success) {
+        finishOnSuccess(deferred, success, false, null);
+    }
+
+    /**
+     * Like finishOnSuccess(Deferred, String), but when the request answers "0" it also sets
+     * RESULT_OK with the given data before closing, so a screen that started this one for a
+     * result can react, for example by reloading its list. data may be null when only the
+     * outcome matters. On any other code nothing is set and the screen stays open.
+     */
+    protected void finishOnSuccess(Deferred deferred, final String success, final Intent data) {
+        finishOnSuccess(deferred, success, true, data);
+    }
+
+    private void finishOnSuccess(Deferred deferred, final String success, final boolean reportResult,
+                                 final Intent data) {
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 BaseResult resp = JSON.parseObject(result.toString(), BaseResult.class);
                 if ("0".equals(resp.getErrorCode())) {
                     showToast(success);
+                    if (reportResult) {
+                        // Must happen before finish() so the result reaches the starting screen.
+                        setResult(RESULT_OK, data);
+                    }
                     finish();
                 } else {
                     ToastUtil.showToastWithAlertPic(resp.getErrorMsg());
